A medal share request with an empty or whitespace-only medal id passes as having one, because the available check only tells null from non-null. Callers need a way to have a request without a usable medal id refused before sending, with a clear reason. Existing uses must keep working unchanged.

The request exists to name one medal, yet medalId is a plain public String that accepts anything. The only question the class answers about it here is isSetMedalId(), which returns medalId != null. That is a presence test, not a usability test: an id copied from an empty field or a missing extra counts as set, and the useless request would probably go to the server before anyone notices.

The tempting shortcut is to make isSetMedalId() itself return false for blank strings. I don't want that, because the name promises presence, and equality and hashing probably lean on it, so an empty id would quietly start to match a null one. Rejecting bad values at assignment is not possible either while the field is public, and hiding the field would break callers that write to it. A separate validate() that a caller runs just before sending covers every way the field may have been filled and leaves current behaviour alone. It does nothing until it is called, so the comment on medalId should point to it.

With medalId = "   ", isSetMedalId() gives true today and still will; validate() throws IllegalStateException with "medal_id is blank". With null, isSetMedalId() gives false and validate() throws with "medal_id is not set". With "123" it returns normally. I use the wire name in both messages since that is what shows up in the JSON, and an unchecked exception because sending such a request is a programming mistake.

I use trim().isEmpty() rather than isBlank(), which older Android runtimes lack. The cost is that trim() only strips characters up to the ordinary space, so an ideographic space still counts as content. An id like " 123 " is accepted and left as it is, since rewriting it is not this method's business. Tests should pin null, "", spaces only, a normal id and a padded id, and confirm that isSetMedalId() still returns true for "".

@@ -22,6 +22,8 @@
   private static Class fieldTypeClassRef = FieldType.class;
   /**
    * 勋章 ID。
+   * Needs a non-blank value before the request is sent. Assignment does not check this; call
+   * {@link #validate()} for that.
    */
   @SerializedName("medal_id")
   public String medalId;
@@ -120,6 +122,21 @@
     return (this.medalId != null);
   }
 
+  /**
+   * Checks that this request names a medal. isSetMedalId() only tells null from non-null, so an
+   * empty or whitespace-only id passes it; here such an id is refused as well.
+   *
+   * @throws IllegalStateException if medalId is null, or empty after String.trim()
+   */
+  public void validate() {
+    if (!isSetMedalId()) {
+      throw new IllegalStateException("medal_id is not set");
+    }
+    if (this.medalId.trim().isEmpty()) {
+      throw new IllegalStateException("medal_id is blank");
+    }
+  }
+
   public boolean isSetBizCommonParam() {
     return (this.bizCommonParam != null);
   }
